Uploads to OSS can take a while on a mobile connection, and Unity hears nothing between starting one and receiving its single "upload:key=...,result=..." message. A game cannot show a progress bar or tell a stalled upload from a slow one. Add an opt-in way, callable as SetProgressStep, for Unity to receive progress messages for each upload at a chosen percentage step. The messages should carry the same key as the result. With the option unset, Unity must receive exactly the messages it receives today, so existing listeners keep working.

Right now UpLoadFileBucket builds the key and sends "fail,reason=not initialised" if no client exists. Otherwise it passes a fresh PutObjectRequest straight into asyncPutObject with a completion callback. Beyond that check, only onSuccess and onFailure ever reach Unity, both through report, which formats "upload:key=" + key + ",result=" + result. Nothing is sent while the bytes are moving. The gap is simply that the request never gets a progress callback.

The OSS SDK already supports this. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and its onProgress(request, currentSize, totalSize) runs repeatedly during the transfer. So the feature needs only one new import, and it stays inside the library the file already uses.

The SDK can fire onProgress many times per upload, and each UnitySendMessage crosses into the engine. Forwarding every callback would flood the listener. I therefore report in steps. The caller chooses a percentage step, and only a new multiple of that step is sent. The last value sent is kept in a field of the anonymous callback instance. The SDK calls onProgress for one request in sequence, so that field needs no locking. Completion always reports 100, even when 100 is not a multiple of the step. For a step of 30 the last message would otherwise be 90, which would look like a stall just before the result arrives.

The setting must default to off. The Unity side probably parses these messages by their "result=" field, and an unexpected message shape could confuse it. So mProgressStep starts at 0, and 0 means no callback is attached at all. With the option unset, the request and the messages are the same as today. SetProgressStep clamps negatives to 0 and values over 100 to 100. I read the field once into a final local at the start of each upload. A later call to the setter then does not change the steps of an upload already under way, and the anonymous class needs a final value anyway.

I considered adding a flag parameter to UpLoadFileBucket or UploadFile instead. MainActivity calls both with their current signatures, and changing them would ripple into the bridge. A setter on the object, like InitAliYunByData, fits the way Unity already configures this class. Adding an overload would not really add anything either, because both upload paths should honour the setting.

The message format needs one small restructuring. I move the common "upload:key=<key>," prefix and the UnitySendMessage call into a private send(key, field) method. report then becomes send(key, "result=" + result), which produces exactly the same text as before. Progress goes through send(key, "progress=" + percent). Every message about an upload still begins with the same key, so Unity can match progress to its result. The header comment needs a sentence about the new message so it stays true.

Consider a 1000-byte file with a step of 25, and callbacks at 300, 600 and 1000 bytes. Today Unity receives only "upload:key=logs/a.png,result=success". With the option on, 300 bytes is 30 percent, which reaches 25, so "upload:key=logs/a.png,progress=25" is sent. 600 bytes is 60 percent, which reaches 50, so progress=50 is sent. 75 is skipped because no callback landed between 75 and 99. 1000 bytes sends progress=100, and then result=success follows from onSuccess. With a step of 0, or with SetProgressStep never called, only the result message appears, exactly as now.

Some edge cases. A totalSize of zero or less, such as an empty file or an unknown length, returns early and avoids dividing by zero, so such an upload just produces its result. currentSize * 100 is computed in long, so large files do not overflow. The percent is capped at 100 in case the reported sizes ever disagree. The "not initialised" path returns before any request is built, so it still sends only its failure. A failed transfer may send some progress messages and then its fail result. The final message about an upload is still always a result.

A test should pin several things. With the default setting, only the result message is sent, with the same text as now. With step 25 and the callbacks above, progress goes out as 25, 50, 100 and then the result. A step of 30 still ends with 100. Repeated callbacks inside the same step send nothing new. A negative step behaves like 0. The Unity listener still has to learn to read the progress field before anyone turns the option on.

@@ -2,6 +2,8 @@
  * Builds one OSS client from temporary STS credentials and uploads local files with it
  * asynchronously. Every outcome, including an upload tried before InitAliYunByData, reaches Unity
  * as an "upload:key=...,result=..." message. Calling InitAliYunByData again replaces the client.
+ * After SetProgressStep with a step above 0, Unity also gets "upload:key=...,progress=..."
+ * messages while each upload runs, always before its result.
  */
 package com.tortatix.oversea.onesdk.demo;
 
@@ -10,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -25,10 +28,18 @@
 
 	private MainActivity mActivity;
 	private OSS mOss = null;
+	private int mProgressStep = 0;
 
 	public AliYunSDK(MainActivity activity)
 	{
 		mActivity = activity;
+	}
+
+	// Every step percent of an upload sends "upload:key=...,progress=<percent>" to Unity, and 100 is
+	// always sent on completion. 0, the default, sends no progress at all. Values above 100 act as 100.
+	public void SetProgressStep(int step)
+	{
+		mProgressStep = step < 0 ? 0 : Math.min(step, 100);
 	}
 
 	// zone: an OSS region such as "cn-hangzhou", or a whole endpoint such as "http://127.0.0.1:9000".
@@ -53,7 +64,29 @@
 			report(key, "fail,reason=not initialised");
 			return;
 		}
-		mOss.asyncPutObject(new PutObjectRequest(bucketName, key, filePath), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+		PutObjectRequest put = new PutObjectRequest(bucketName, key, filePath);
+		// Read once, so a later SetProgressStep leaves uploads already under way as they are.
+		final int step = mProgressStep;
+		if (step > 0) {
+			put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+				// The highest percent already sent; 0 is never sent.
+				private int mSentPercent = 0;
+
+				@Override
+				public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+					if (totalSize <= 0) {
+						return;
+					}
+					int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+					int reached = percent == 100 ? 100 : percent / step * step;
+					if (reached > mSentPercent) {
+						mSentPercent = reached;
+						send(key, "progress=" + reached);
+					}
+				}
+			});
+		}
+		mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 				report(key, "success");
@@ -70,6 +103,12 @@
 
 	private void report(String key, String result)
 	{
-		mActivity.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", "upload:key=" + key + ",result=" + result);
+		send(key, "result=" + result);
+	}
+
+	// Every message about an upload starts with "upload:key=" and the key, then one field.
+	private void send(String key, String field)
+	{
+		mActivity.UnitySendMessage("OneSDKListener", "SDKCallbackUnity", "upload:key=" + key + "," + field);
 	}
 }
